The slot layout in the node anchor helper is spread thin and repeats itself. The 20-pixel slot pitch appears twice with a comment asking that the two copies change together. The choice of left or right edge for a slot is worked out separately when an anchor is created, when it is realigned, and when its label is placed. The helper methods also carry long parameter lists, including services and a style the class already has. Please tidy this so each layout rule lives in one place, without moving any anchor, marker or label.

This class places the slot anchors of a node. The public create method for a slot list works out a starting y offset, then walks the slots. A slot with no pictogram yet gets a new fixed-point anchor, a marker and, for non-compact nodes, a text label. A slot that already has pictograms has its anchor moved and its label renamed and moved. Both paths run on every layout and update pass, so the geometry rules have to agree between them exactly.

Several rules are written out more than once today. The slot pitch of 20 appears in the starting-offset formula and again in the `offset += 20` step, and a comment asks that the two change together. A named constant can make that rule hold without the comment. Label rows are also 20 high, but that is a separate rule that happens to share the value. I give it its own constant so that changing the pitch does not quietly change the label height.

The edge rule, output slots at x equal to the node width and input slots at x 0, is written as `(slot instanceof NodeOutputSlot) ? width : 0` in createPictogramForSlot and again inside the point created in checkAndCorrectCoordinates. setSlotLabelLocation tests the same instanceof a third time to pick alignment and x. I want one predicate for whether a slot is an output and one helper that builds the anchor point from slot, width and offset. The create path and the realign path then cannot drift apart.

The starting offset takes about ten lines in the middle of create: read the height, read the title height, set it to zero for compact nodes, then apply the centring formula. That is a small, self-contained calculation. Moving it into its own private method, given the node and the slot count, leaves create with only the loop that matters. The formula itself stays as it is, with the literal 20 replaced by the pitch constant.

The parameter lists are the other weak spot. createPictogramForSlot takes eleven parameters. Two of them are Graphiti services that the class already fetches through the static Graphiti accessors, and one is a NodeStyle that is always the field `style` passed back to itself. checkAndCorrectCoordinates takes the gaService as well, and it types the slot as Object only to cast it back to Slot when setting the label text. setSlotLabelLocation also takes Object, yet it fetches its own gaService. The inconsistency suggests these grew by copying rather than by design.

I fetch the services inside the private methods that use them, the same way setSlotLabelLocation already does. I drop the style parameter from createPictogramForSlot. Once that parameter is gone, the unchanged lines in that method that mention `style`, the slot text style and the call to drawSlot, resolve to the field. The field is the very object that was being passed, so those lines behave as before. I type the slot as Slot in both checkAndCorrectCoordinates and setSlotLabelLocation, which removes the cast. Every call site already holds a Slot, so nothing upstream needs to change.

I leave drawSlot alone, including its NodeStyle parameter. It is protected, and a co-simulation subclass of NodeAnchors exists, probably to override the marker drawing or the slot filters. Changing that signature would break such an override. The two filter hooks and both public create overloads keep their signatures too. The node add, layout, update and co-simulation shape features all call the four-argument-plus-diagram create, and that entry point is untouched.

Another option would be to pass a small layout context object through the helpers instead of width and offset. That is more structure than a class of this size needs. Width and offset are the only values that vary per call, and two ints are easy to read. Converting the class into an instance-per-node builder would also change how the features construct it, and those are separate files, so I rule that out as well.

For setSlotLabelLocation, the two branches differ only in the alignment constant and the x value, -7 for outputs and 21 for inputs. The y of `offset - 10` and the height of 20 are shared. I fold the branches into one computed alignment and x, followed by a single setLocationAndSize call with `offset - LABEL_HEIGHT / 2` and LABEL_HEIGHT. Since 20 / 2 is exactly 10 in integer arithmetic, the label rectangle is unchanged. I rewrite the comment that explained the old branches so it describes the combined rule.

Here is a worked example. Take a non-compact node with shape height 60, title height 20 and three input slots. The current formula gives (60 − 20) / 2 + 20 − ((3 − 1) × 20) / 2, which is 20 + 20 − 20 = 20, and the loop then produces offsets 20, 40 and 60. The extracted method evaluates the same expression with SLOT_SPACING equal to 20, so it also returns 20, and the loop still adds 20 each time. The first input anchor therefore lands at (0, 20), and its label rectangle is x 21, y 10, width equal to the node width, height 20, left-aligned, both before and after.

Now take the same node marked compact, again with three slots. Today titleHeight is forced to zero, giving 60 / 2 + 0 − 20 = 10 and offsets 10, 30 and 50. The new method picks a title height of zero for compact nodes and reaches the same 10. There is one small difference: it no longer reads getTitleHeight for compact nodes. That call is probably a plain getter on the style, so skipping it has no visible effect. For an output slot at offset 10 on a node of width W, the anchor is (W, 10) on both create and realign, and no label shape is created, just as now.

For edge cases, an empty slot list still computes a starting offset, 10 below the centre, and never uses it, because the loop body does not run. That matches today. The compact flag was read from the node inside the loop each time it was passed to createPictogramForSlot. I now read it once before the loop. The node cannot change during the loop, so the result is the same. The duplicate-anchor guard, the lookup of an existing pictogram for the business object, keeps its comment and its place.

Imports stay as they are. IPeCreateService and IGaService are still declared as locals, Point is still created through the new anchor helper, and GraphicsAlgorithm is still used in the realign path. The class header comment still holds: slots are stacked 20 pixels apart and centred below the title band. The javadoc on checkAndCorrectCoordinates still describes what it does.

A test should pin down the geometry rather than the structure. For a node with known width, height and title height, and a mix of input and output slots, create should place each anchor at the edge matching its slot type, at offsets spaced by 20 and centred as in the examples above. A second create call on the same shape should add no anchors and should move anchors and labels to the new positions if the size has changed. The label rectangles should keep x −7 or 21, y offset minus 10, height 20, and the alignment that matches the slot type. A compact node should produce anchors and markers with no text shapes, centred over the full height.

@@ -33,6 +33,16 @@
 import org.eclipse.graphiti.services.IPeCreateService;
 
 public class NodeAnchors {
+	/**
+	 * Vertical distance between two neighbouring slots on the same edge.
+	 */
+	private static final int SLOT_SPACING = 20;
+
+	/**
+	 * Height of a slot label row; the row is centred on the slot's anchor.
+	 */
+	private static final int LABEL_HEIGHT = 20;
+
 	private final NodeStyle style;
 
 	public NodeAnchors(NodeStyle style) {
@@ -59,40 +69,38 @@
 
 	public void create(Node node, List<? extends Slot> slots, ContainerShape containerShape, RoundedRectangle roundedRectangle, IFeatureProvider fp, Diagram diagram) {
 		int width = style.getNodeShapeWidth(node);
-		int height = style.getNodeShapeHeight(node);
-		IPeCreateService peCreateService = Graphiti.getPeCreateService();
-		IGaService gaService = Graphiti.getGaService();
-		int slotCount = slots.size();
-		int titleHeight = style.getTitleHeight();
-		// Compact nodes have no title band, so their slots are centred over the whole height.
-		if (node.isCompact()) {
-			titleHeight = 0;
-		}
-		// For every slot, the offset increases by the slot spacing.
-		// We start at the given offset in order to make all the slots centered along the given offset (the baseline)
-		int offset = ((height - titleHeight) / 2) + titleHeight - (((slotCount - 1) * 20) / 2);
+		boolean compact = node.isCompact();
+		// For every slot, the offset increases by the slot spacing, starting so that the whole
+		// group is centred on the node's baseline.
+		int offset = firstSlotOffset(node, slots.size());
 
 		for (Slot slot : slots) {
 			// The anchor linked below makes this lookup non-null on later calls, which keeps
 			// repeated layouts from adding duplicate anchors.
 			if (fp.getPictogramElementForBusinessObject(slot) == null) {
-				createPictogramForSlot(containerShape, roundedRectangle, fp, diagram, width, peCreateService, gaService, offset, node.isCompact(), slot, style);
+				createPictogramForSlot(containerShape, roundedRectangle, fp, diagram, width, offset, compact, slot);
 			} else {
-				checkAndCorrectCoordinates(fp, width, gaService, offset, slot);
+				checkAndCorrectCoordinates(fp, width, offset, slot);
 			}
-			// This 20-pixel pitch is also used in the offset formula above; the two must change
-			// together.
-			offset += 20;
+			offset += SLOT_SPACING;
 		}
 	}
 
-	private void createPictogramForSlot(ContainerShape containerShape, RoundedRectangle roundedRectangle, IFeatureProvider iFeatureProvider, Diagram diagram, int width, IPeCreateService peCreateService, IGaService gaService, int offset, boolean compact, Slot slot, NodeStyle style) {
+	/**
+	 * Returns the y offset of the first of slotCount slots so that the group is centred below the
+	 * title band, or over the whole height for compact nodes, which have no title band.
+	 */
+	private int firstSlotOffset(Node node, int slotCount) {
+		int height = style.getNodeShapeHeight(node);
+		int titleHeight = node.isCompact() ? 0 : style.getTitleHeight();
+		return ((height - titleHeight) / 2) + titleHeight - (((slotCount - 1) * SLOT_SPACING) / 2);
+	}
+
+	private void createPictogramForSlot(ContainerShape containerShape, RoundedRectangle roundedRectangle, IFeatureProvider iFeatureProvider, Diagram diagram, int width, int offset, boolean compact, Slot slot) {
+		IPeCreateService peCreateService = Graphiti.getPeCreateService();
+		IGaService gaService = Graphiti.getGaService();
 		FixPointAnchor anchor = peCreateService.createFixPointAnchor(containerShape);
-		// Output slots sit at the node's full width and input slots at 0.
-		int x = (slot instanceof NodeOutputSlot) ? width : 0;
-		int y = offset;
-		Point location = gaService.createPoint(x, y);
-		anchor.setLocation(location);
+		anchor.setLocation(anchorLocation(gaService, slot, width, offset));
 		anchor.setReferencedGraphicsAlgorithm(roundedRectangle);
 		// Compact nodes get only the anchor and marker, with no label shape.
 		if (!compact) {
@@ -117,34 +125,43 @@
 	 * Visits every pictogram linked to the slot: anchors get a new location, and text shapes get
 	 * the current slot name and a new position, so renames and size changes show up on layout.
 	 */
-	private void checkAndCorrectCoordinates(IFeatureProvider iFeatureProvider, int width, IGaService gaService, int offset, Object slot) {
+	private void checkAndCorrectCoordinates(IFeatureProvider iFeatureProvider, int width, int offset, Slot slot) {
+		IGaService gaService = Graphiti.getGaService();
 		PictogramElement[] pes = iFeatureProvider.getAllPictogramElementsForBusinessObject(slot);
 		for (PictogramElement pictogramElement : pes) {
 			if (pictogramElement instanceof FixPointAnchor) {
-				Point location = gaService.createPoint((slot instanceof NodeOutputSlot) ? width : 0, offset );
-				((FixPointAnchor) pictogramElement).setLocation(location);
+				((FixPointAnchor) pictogramElement).setLocation(anchorLocation(gaService, slot, width, offset));
 			} else if (pictogramElement instanceof Shape) {
 				GraphicsAlgorithm ga = pictogramElement.getGraphicsAlgorithm();
 				if (ga instanceof Text) {
 					Text text = (Text) ga;
-					text.setValue(getSlotLabel((Slot) slot));
+					text.setValue(getSlotLabel(slot));
 					setSlotLabelLocation(width, offset, slot, text);
 				}
 			}
 		}
 	}
 
-	private void setSlotLabelLocation(int width, int offset, Object slot, Text text) {
-		IGaService gaService = Graphiti.getGaService();
-		if (slot instanceof NodeOutputSlot) {
-			text.setHorizontalAlignment(Orientation.ALIGNMENT_RIGHT);
-			// Label rows are 20 high and centred on the slot offset; output labels are
-			// right-aligned and input labels left-aligned.
-			gaService.setLocationAndSize(text, -7, offset - 10, width, 20);
-		} else {
-			text.setHorizontalAlignment(Orientation.ALIGNMENT_LEFT);
-			gaService.setLocationAndSize(text, 21, offset - 10, width, 20);
-		}
+	private void setSlotLabelLocation(int width, int offset, Slot slot, Text text) {
+		// Label rows are centred on the slot offset; output labels are right-aligned and input
+		// labels left-aligned, each shifted so the text stays clear of the marker.
+		boolean output = isOutput(slot);
+		text.setHorizontalAlignment(output ? Orientation.ALIGNMENT_RIGHT : Orientation.ALIGNMENT_LEFT);
+		Graphiti.getGaService().setLocationAndSize(text, output ? -7 : 21, offset - LABEL_HEIGHT / 2, width, LABEL_HEIGHT);
+	}
+
+	/**
+	 * Output slots sit on the node's right edge and input slots on its left edge.
+	 */
+	private boolean isOutput(Slot slot) {
+		return slot instanceof NodeOutputSlot;
+	}
+
+	/**
+	 * Anchor point of a slot: the node's full width for outputs, 0 for inputs, at the given offset.
+	 */
+	private Point anchorLocation(IGaService gaService, Slot slot, int width, int offset) {
+		return gaService.createPoint(isOutput(slot) ? width : 0, offset);
 	}
 
 	protected void drawSlot(IGaService gaService, Anchor boxAnchor, Diagram diagram, Slot slot, NodeStyle style) {
